The screen trusts the article position it is launched with. When the widget or launcher asks for a position beyond the loaded articles, because the content changed since the request was made, or for a negative one, that value goes straight to the list fragment after the load. A later launch intent delivered to the already running screen is ignored entirely, so tapping another article in the widget leaves the current view unchanged. The requested article should be shown whenever it is asked for, and any position outside the loaded list should fall back to the first article.

Today the requested article position lives in mLaunchArticle. onCreate fills it from the launching intent with getIntExtra(INTENT_LOAD_ARTICLE_ID, 0). When the first update_complete message reaches the handler, reloadContent hands it unchanged to mAListFragment.showDetails and then sets it back to 0. Nothing between the intent and showDetails compares the number with the articles that were actually loaded. The position is also read once, in onCreate, and never again.

That leaves two gaps. The first is range. The widget builds the position from whatever it was rotating through when the user tapped it, and it probably does so from its own copy of the content. If the content loaded here is shorter, the value is out of range. Say the intent carries 12 and getArticles returns 10 entries. reloadContent calls showDetails(12). A negative extra, -1 for example, goes through the same way. What the list fragment does with such an index is its own business, and it probably indexes straight into the adapter. The position belongs to this activity, so the activity should only ever pass on a position that exists.

The second gap is delivery. When the platform gives a new launch intent to the running instance instead of creating a new one, it calls onNewIntent. The activity does not override it, so the new position is dropped and the screen keeps showing whatever it showed before. Whether the widget's launch takes this route depends on the manifest launch mode and the intent flags, which I still have to check. The activity should behave correctly either way, and handling the callback costs little.

To deal with range, I move the "show and reset" step out of reloadContent into a small private method, showLaunchArticle. It copies mLaunchArticle into a local, resets the field to 0, and works out the article count from mArticles, treating null as zero. A position below 0 or at or above the count becomes 0. Then it calls showDetails. With 10 articles and a request for 12, the list now shows position 0 instead of 12. A request for -1 also becomes 0. A request for 3 with 10 articles is unchanged and shows 3.

I keep 0 as the fallback even when the list is empty. That is exactly what reloadContent passes today in the common case of no extra, so an empty load behaves as it does now rather than skipping showDetails. Skipping it would change what the list fragment sees in a case nobody asked me to touch. I also leave the reset ordering and its documented contract alone. The example in the current comment, where a launch with LOAD_ARTICLE 3 shows 3 on the first reload and 0 on the next, still holds. The comment moves to the new method's Javadoc so it stays next to the code it describes.

For delivery I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. If the intent carries no INTENT_LOAD_ARTICLE_ID extra, the screen is left as it is. A plain relaunch should not throw the reader back to the first article, so hasExtra is the right test. A default value of 0 would not be: a missing extra and an explicit request for the first article would look the same. When the extra is present it goes into mLaunchArticle. If content has already been loaded, showLaunchArticle runs at once. Otherwise the pending first load picks the position up through the normal reloadContent path, as it does for the original intent.

To know whether content has been loaded I add a boolean, mContentLoaded, which reloadContent sets. I considered testing mArticles for null, since it stays null until the first reload. But getArticles might itself return null, and then a completed load would look like a pending one and a new intent would wait for an update_complete that never comes. The flag states the fact directly.

I also considered having onNewIntent call mContentUtils.loadContent or updateContent again, so that the new position goes through the handler like everything else. That would start another asynchronous load and, through the handler, restart the widget service just to move the selection in a list that is already current. Calling showLaunchArticle directly is both cheaper and immediate.

Reading the extra now happens in two places, so I give it a static helper, readLaunchArticle, which returns 0 when there is no intent or no extra. In onCreate this gives exactly what the current lines give. A null intent leaves 0. An intent from the launcher without the extra gives 0, which matches the getIntExtra default. An intent with the extra gives its value. The clamping happens later, at show time, against the list that was actually loaded, because the count is unknown when the intent is read.

Some edge cases need thought. If a new intent arrives while a refresh is running, the article is shown immediately and the field is reset, and when the refresh completes reloadContent shows 0. That is the same rule every refresh follows today, so I leave it. If a new intent arrives before the first load, the field is overwritten, and the first reload shows the newer request, which is the one the user made last. Calling setIntent has one consequence a caller could notice. If the activity is later recreated, onCreate reads the most recent request rather than the one the screen was first launched with. I consider that correct, but it is a behaviour change and I will state it plainly.

Callers keep working. INTENT_LOAD_ARTICLE_ID stays public and keeps its value, so the launch activity and the widget build their intents as before. The menu handling that the existing test drives is untouched: onCreateOptionsMenu and onOptionsItemSelected are not part of this work.

The header comment currently says reloadContent asks the list fragment to show the launch article. That stays true, but it should also mention the fallback and the new-intent path so it does not undersell what the screen does. The field's own Javadoc says the position is taken from the launching intent and used after the first content load. With the new-intent path that is no longer the whole story, so it is reworded to cover later intents, the next load, and the fallback.

A test should pin down several things. A launch with LOAD_ARTICLE 12 followed by an update_complete that loads 10 articles must call showDetails(0). A launch with -1 must also end up at 0. A launch with 3 against 10 articles must still show 3 first and 0 on the following reload. After a completed load, onNewIntent with the extra set to 4 must show 4 at once without waiting for a message. onNewIntent with the extra set before any load must leave the list untouched until the first update_complete, which then shows that position. An intent without the extra must cause no showDetails call at all.

@@ -3,8 +3,10 @@
  * frag_details containers, plus a list adapter whose article clicks go to the list fragment.
  * onCreate starts an asynchronous load through ContentUtils and passes it a MsgHandler. When that
  * handler gets an update_complete message it calls reloadContent, which pulls the articles from
- * ContentUtils into the adapter and asks the list fragment to show the launch article, then starts
- * the widget service. A killswitch message instead opens KillSwitchActivity and closes this one.
+ * ContentUtils into the adapter and asks the list fragment to show the launch article (or the
+ * first article when that position is outside the loaded list), then starts the widget service.
+ * A new intent delivered to the running screen shows its article once content has loaded.
+ * A killswitch message instead opens KillSwitchActivity and closes this one.
  * Action bar items share the current article, refresh, or open the about and settings screens.
  */
 package com.obsadex.android.fragments.bw;
@@ -44,10 +46,17 @@
 	private MenuItem mMenuRefreshItem;
 	
 	/**
-	 * Position of the article to show after the first content load, taken from the launching
-	 * intent; reset to 0 once used.
+	 * Position of the article to show after the next content load, taken from the launching
+	 * intent or from a later intent delivered to this screen; reset to 0 once used. A position
+	 * outside the loaded list falls back to the first article.
 	 */
 	private int mLaunchArticle = 0;
+	
+	/**
+	 * Whether reloadContent has run at least once, so that a position arriving through a new
+	 * intent can be shown straight away instead of waiting for a load that is not coming.
+	 */
+	private boolean mContentLoaded = false;
 	
 	public static final String INTENT_LOAD_ARTICLE_ID = "LOAD_ARTICLE";
 	
@@ -61,9 +70,7 @@
     	actionBar.setDisplayUseLogoEnabled(true);
     	actionBar.setDisplayShowTitleEnabled(false);
 
-    	if (getIntent() != null) {
-    		mLaunchArticle = getIntent().getIntExtra(INTENT_LOAD_ARTICLE_ID, 0);
-    	}
+    	mLaunchArticle = readLaunchArticle(getIntent());
     	
     	mContentUtils = ContentUtils.getInstance(this);
 
@@ -90,6 +97,25 @@
 
         // asynchronous loading of articles list and auxiliary info
         mContentUtils.loadContent(new MsgHandler(this), this, false);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with what this screen was last asked to show.
+    	setIntent(intent);
+    	
+    	// An intent without an article position (e.g. a plain relaunch) leaves the screen as it is.
+    	if (intent == null || !intent.hasExtra(INTENT_LOAD_ARTICLE_ID)) {
+    		return;
+    	}
+    	mLaunchArticle = readLaunchArticle(intent);
+    	
+    	// Once content is in, nothing would show this position until the next refresh, so show
+    	// it now; before that, the pending first load picks it up in reloadContent.
+    	if (mContentLoaded) {
+    		showLaunchArticle();
+    	}
     }
     
     
@@ -164,12 +190,37 @@
     		mAListFragment.setListAdapter(mListAdapter);
     	}
     	
-    	mAListFragment.showDetails(mLaunchArticle);
-    	// Reset so later refreshes show position 0 rather than the article the activity was
-    	// launched for; e.g. launched with LOAD_ARTICLE 3, the first reload shows 3 and the next
-    	// shows 0.
+    	mContentLoaded = true;
+    	showLaunchArticle();
+	}
+    
+    /**
+     * Shows the pending launch position in the list fragment, then resets it so later refreshes
+     * show position 0 rather than the article the activity was launched for; e.g. launched with
+     * LOAD_ARTICLE 3, the first reload shows 3 and the next shows 0. A position outside the loaded
+     * articles (negative, or past the end because the content changed) shows position 0 instead.
+     */
+    private void showLaunchArticle() {
+    	int position = mLaunchArticle;
     	mLaunchArticle = 0;
-	}
+    	
+    	int count = (mArticles == null) ? 0 : mArticles.size();
+    	if (position < 0 || position >= count) {
+    		position = 0;
+    	}
+    	mAListFragment.showDetails(position);
+    }
+    
+    /**
+     * Reads the article position carried by the given intent, or 0 when there is no intent or it
+     * carries no position.
+     */
+    private static int readLaunchArticle(Intent intent) {
+    	if (intent == null || !intent.hasExtra(INTENT_LOAD_ARTICLE_ID)) {
+    		return 0;
+    	}
+    	return intent.getIntExtra(INTENT_LOAD_ARTICLE_ID, 0);
+    }
     
 	/**
      * Should be run on the handler thread
